The company picker makes people tap on-screen buttons to go forward. After typing a company code, the keyboard's action key does nothing useful: it may add a line break or move focus, and the user has to close the keyboard to find the enter button. The name prompt that follows has the same problem, since only its confirm button works. Pressing the keyboard's action key, or a hardware Enter key, should submit the company code and confirm the name. It must follow exactly the same checks, messages and callbacks as the buttons. This matters most on small screens where the keyboard covers the button.

Both text fields in this dialog are submitted only by buttons today. In `initView`, `et_company_code` is looked up next to `btn_enter`, and the whole company-code flow sits in the `btn_enter` click listener. That flow runs the empty check and the toast built from `company_name_notnull`, then the `CompanyInfoByCode` request, and on success `showInputDialog`. In `showInputDialog`, `etName` gets prefilled with `mDefaultUserName`, and only the "确定" positive button runs the name check and calls `enterName`. Neither field has an editor-action listener or an IME option set in code. What the keyboard's action key does therefore depends entirely on the two layouts, and it never reaches either flow.

I want the keyboard to be a second way to reach each of those two flows, not a third flow with its own rules. So the keyboard should not duplicate the click bodies. For the company code, the editor-action listener calls `btn_enter.performClick()`. For the name, it calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the `AlertDialog` that `showInputDialog` already holds in its final local `dialog`. Then the empty check, the toast, the trim, the server check and the callbacks all stay in one place, and the keyboard path cannot drift from the button path.

The code itself suggests another route: move the body of the `btn_enter` listener into a private method and call it from both the button and the keyboard. That is tidy for the company code, but it does not work for the name prompt. The name logic lives in a `DialogInterface.OnClickListener`, and the `AlertDialog` controller dismisses the prompt after that listener runs. Calling the listener by hand would skip that dismissal, so the prompt would stay open and behave differently from a button press. `performClick` on the real positive button gets the dismissal for free. Using `performClick` for the company code as well keeps the two fields symmetric, and it leaves the existing click listener, with its comments, untouched.

An action key only fires its editor action on a single-line field. On a multi-line field, Enter inserts a newline instead. The layouts probably already declare both fields single-line, but I cannot rely on that here. So I call `setSingleLine(true)` on both fields before setting the IME option. A company code and a person's name never legitimately contain line breaks, so forcing one line takes nothing away. I use `IME_ACTION_GO` on the code field, because pressing it starts a server check and moves the user on. I use `IME_ACTION_DONE` on the name field, because pressing it finishes the flow.

Hardware keyboards and some soft keyboards send no editor action. For them, `TextView` calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. It calls it once for the key-down, and again for the key-up if the key-down was consumed. If I treated both as a submission, a single Enter press would fire the code check twice and open two name prompts. So a small helper, `isSubmitAction`, accepts either the expected IME action or an Enter key-down with `IME_NULL`, and rejects everything else. It also guards against a null event, which is what soft keyboards pass with a real action id. The listener returns true only when it submitted, so any other action keeps its default handling.

For an example, take a user who types "ABC " and presses Go. Today nothing of this dialog's logic runs. With the change, `btn_enter.performClick()` runs the existing listener. `TextUtils.isEmpty("ABC ")` is false, so `CompanyInfoByCode` is called with "ABC", which is what tapping the button sends. If the field is empty when Go is pressed, the same `company_name_notnull` toast appears and nothing is requested, again exactly as with the button.

For the name prompt, take a user who clears the prefilled name and presses Done on an empty field. The positive button's listener runs, shows the `name_notnull` toast, and then the prompt is dismissed by the dialog controller. The existing comment already describes this behaviour for the button, and it stays the same. If they type "张三 " and press Done, `enterName` receives "张三". The company-code listener then passes that name on to `enterCompany` along with the re-read, trimmed code. The untrimmed empty check is unchanged, so a name of only spaces still passes and is delivered as "" after the trim.

The `getButton` call is safe in that position because it runs after `.show()`, once the dialog has built its buttons. The listener can use `dialog` because that local is already final. The parameter named `mOnClickListener` that shadows the field is not touched. The keyboard path goes through the button, so it calls the prompt's own listener, just as the doc comment of `showInputDialog` says the confirm button does.

Nothing a caller sees changes in shape. The constructor, both `OnClickListener` methods and `InputNameOnClickListener` keep their signatures. The dialog opened from the login helper gets its `choose` and `enterCompany` callbacks exactly as before, with `enterCompany` just reachable from one more key. The list taps, the back icon and the window sizing are outside this change.

The change also needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's existing alphabetical order. The class header comment describes the two ways in, so I extend it to say that the keyboard's action key submits the code and confirms the name in the same way. Otherwise the description would be incomplete. The doc comment on `showInputDialog` says the confirm button calls the passed listener, and I add a sentence saying the keyboard action presses that same button.

There are edge cases beyond the double Enter press. A keyboard could report `IME_ACTION_NEXT` or another action instead of Go or Done. The helper returns false for it, so it is ignored and keeps its default handling, which is the conservative choice. `performClick` also plays the click sound and sends an accessibility event, the same as a real tap. I think that is acceptable, even desirable, for a submission.

A test should pin down several things. A Go action on the code field with "ABC " triggers exactly one `CompanyInfoByCode` call with "ABC". An empty field shows the toast and makes no request. An Enter key-down with `IME_NULL` submits, and the following key-up does not. A Done action on the name field with "张三 " delivers "张三" to `enterCompany` and closes the prompt, just like tapping "确定".

@@ -1,9 +1,11 @@
 /*
  * Full-screen company picker with two ways in. Tapping an organization in the list reports its
- * position. Typing a company code first checks it with the server through CompanyInfoByCode; on
- * success, an AlertDialog prefilled with the default name asks for a name, and a non-empty name is
- * passed with the trimmed code to enterCompany. Both callbacks receive this dialog so the caller
- * can close it, and the back icon is the only control that dismisses it directly.
+ * position. Typing a company code and pressing the enter button or the keyboard's Go key first
+ * checks it with the server through CompanyInfoByCode; on success, an AlertDialog prefilled with
+ * the default name asks for a name, and a non-empty name, confirmed with the button or the
+ * keyboard's Done key, is passed with the trimmed code to enterCompany. Both callbacks receive
+ * this dialog so the caller can close it, and the back icon is the only control that dismisses it
+ * directly.
  */
 package com.jalneria.secol.component;
 
@@ -17,11 +19,14 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,7 +90,8 @@
 
     /**
      * Builds and shows the prompt immediately. The parameter shadows the outer mOnClickListener
-     * field, so the confirm button calls this listener and not the dialog's own.
+     * field, so the confirm button calls this listener and not the dialog's own. The keyboard's
+     * Done key presses that same button, so both go through one check.
      */
     private AlertDialog showInputDialog(InputNameOnClickListener mOnClickListener) {
         final View view =
@@ -112,6 +118,20 @@
                     }
                 })
                         .show();
+        // The Done key presses the real positive button, so the check, the toast and the
+        // automatic dismissal stay exactly as for a tap.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
     private void initView() {
@@ -153,6 +173,19 @@
         });
         final View btn_enter = layout.findViewById(R.id.btn_enter);
         final EditText et_company_code = layout.findViewById(R.id.et_company_code);
+        // The Go key runs the same flow as the enter button below.
+        et_company_code.setSingleLine(true);
+        et_company_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_company_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    btn_enter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +231,19 @@
     }
 
     /**
+     * True for the expected IME action, or for the key-down of a hardware Enter, which arrives as
+     * IME_NULL; the matching key-up is rejected so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Same spacing rule as in ChooseCompanyDialog; RecyclerView passes outRect zeroed, so row 0
      * keeps no gap.
      */
